ComposableInvocation repeats the same bookkeeping in many places. Each of the four constructors assigns all thirteen fields by hand, differing only in the variant number and parameter order. Each of the four branches of invoke repeats the same three steps: checking the composer and the flags argument and computing the updated flags. invoke also copies every field into a local first. Adding a variant or changing how the flags are derived means touching every copy, and missing one would go unnoticed.

The class should state each shared step once. It should keep the same public constructors, the same fields and values, and the same calls to the targets.

The class replays one of four widget calls. The variant number picks the call, and ten shared slots carry its arguments: content, modifier, enabled and arg1 to arg7. Two flag ints come along as well. Each public constructor exists only to accept a typed parameter list in the target's own order. It then copies that list into the slots and sets variant to a fixed number. The bodies differ only in that number and in the order of the assignments. Otherwise all four write the same thirteen fields, finishing with changedFlags and defaultFlags.

Because the fields are final, the natural way to share this is a single private constructor that takes the variant plus every slot, in field declaration order. Each public constructor then becomes a one-line this(...) call. The private constructor takes thirteen parameters and starts with an int. Every public constructor takes twelve, so calls through this(...) cannot be ambiguous, and no caller can reach the private one by accident.

I considered two alternatives. A static factory per variant would force every caller to change. An init helper method cannot assign final fields. Delegating constructors keep every public signature exactly as it is and keep the fields final. They also leave the variant values 0 to 3 set only by the four public constructors, so the field comment about those values stays true.

The parameter names differ slightly in one place: variant 2 calls its modifier modifier2. That name stays. Its this(...) call simply passes modifier2 into the modifier position. For variants 0 and 1, the constructor parameters already carry the slot names, with arg3 and arg4 being the vertical and horizontal spacing in both. So the delegation passes content, modifier, arg1, enabled, arg2 to arg7 and the two flag ints in the same order for all four. Only the leading number changes.

invoke has two kinds of repetition. At the top it copies variant, changedFlags, arg1 to arg7 and content into locals of the same names, apparently just so the branches can refer to them unqualified. Those names already resolve to the fields, so the copies add ten lines and nothing else. Without them, the casts in each branch read the same text and now cast the fields directly. switch (variant) reads the field too. I keep the unit local holding su8.a, because every branch returns it and removing it would only churn four return lines.

The second repetition is inside the branches. Each one ends with the same three steps: cast composerObj to p11, cast flagsObj to Integer and call getClass on it, and compute ChangedFlags.update(changedFlags | 1). None of these depends on the variant. I move them to the top of invoke, ahead of the switch, and each branch passes composer and updatedFlags to its target as before.

Moving the steps changes when they run relative to the slot casts, so I checked whether that is observable. In the present code, a branch first casts all its slots and only then casts the composer and checks the flags. The comment above the switch already states the key fact: each typed constructor fills exactly the slots its branch reads. The four constructors are the only way to create the object, so those slot casts cannot fail.

That means the first thing that can throw is the same before and after. A composerObj that is not a p11 still gives a ClassCastException. A flagsObj that is not an Integer gives a ClassCastException, and a null one gives a NullPointerException. In each case ChangedFlags.update has not run yet, because both checks stay ahead of it. The only other difference is that ChangedFlags.update now runs before the slot casts rather than after them. Since those casts cannot fail, the target still receives the same value, and it still receives it right before the target call in the same invocation.

Two comments have to follow the code. Inside case 0 there is a note that bit 0 is forced on and that "the same step repeats in every branch". That is no longer true, so I move the note to the single computation at the top and reword it to say every variant passes on the same result. The javadoc on invoke says each branch derives its flags from the stored changedFlags. I reword it to say the flags are derived once. The class comment still holds as written, because every target still receives ChangedFlags.update(changedFlags | 1) and defaultFlags. The comment about the casts matching also stays true.

Two examples show the behaviour is unchanged. First, a variant 2 object built with changedFlags 6 and defaultFlags 0. Today, invoking it with a p11 and any Integer reaches case 2, casts the slots, computes ChangedFlags.update(7), and calls preferenceRow with that value and 0. With the new lines, ChangedFlags.update(7) is computed before the switch, and case 2 passes the same composer, that value and 0 to preferenceRow. Second, a variant 0 object with changedFlags 0 passes ChangedFlags.update(1) to verticalGrid in both versions. Whatever update returns, it gets the same input as today.

The value of the flagsObj argument still plays no part in the flags, which matches the existing javadoc. The getClass call stays only as the null and type check it is today.

Nothing outside the class needs to change. The public constructors keep their parameter types and order, and the public fields keep their names and types. Each field holds exactly what the matching constructor assigned before. For example, variant 1 still stores its RowCountSpec in content and its spacings in arg3 and arg4, and variant 3 still stores its RenderParams in arg1. Code that reads the fields or calls invoke sees no difference.

A test should pin down several things. For each variant, build the object through its public constructor and check that variant, content, modifier, enabled, arg1 to arg7, changedFlags and defaultFlags hold the passed values. This is the part most at risk when four constructors funnel through one: a swapped argument in a this(...) call would compile silently, because every slot is typed Object. The test should also invoke each variant with a recording composer and check that the matching target receives ChangedFlags.update(changedFlags | 1) and defaultFlags. Finally, it should check that a null flagsObj still throws before any target is reached.

@@ -44,71 +44,11 @@
     public final int defaultFlags;
 
     /**
-     * Variant 0: the parameter order matches verticalGrid's.
+     * Shared by the four public constructors: each passes its variant and its arguments in slot
+     * order.
      */
-    public ComposableInvocation(ColumnCountSpec content, Modifier2 modifier, ScrollGridState arg1, ContentPadding arg2, VerticalSpacing arg3, HorizontalSpacing arg4, FlingConfig arg5, boolean enabled, OverscrollConfig arg6, Function1 arg7, int changedFlags, int defaultFlags) {
-        variant = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.enabled = enabled;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 1: the parameter order matches horizontalGrid and differs from variant 0, but each
-     * slot holds the same kind (arg1 grid state, arg2 padding, arg3 vertical spacing, arg4
-     * horizontal spacing, arg5 fling, arg6 overscroll, arg7 item content).
-     */
-    public ComposableInvocation(Modifier2 modifier, ScrollGridState arg1, RowCountSpec content, ContentPadding arg2, FlingConfig arg5, boolean enabled, OverscrollConfig arg6, VerticalSpacing arg3, HorizontalSpacing arg4, Function1 arg7, int changedFlags, int defaultFlags) {
-        variant = 1;
-        this.modifier = modifier;
-        this.arg1 = arg1;
-        this.content = content;
-        this.arg2 = arg2;
-        this.arg5 = arg5;
-        this.enabled = enabled;
-        this.arg6 = arg6;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg7 = arg7;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 2: arg1 and arg2 are Strings, arg3 and arg7 Function2 slots, arg4 and arg5
-     * ComposableBlocks, and arg6 an Action0; the order matches preferenceRow.
-     */
-    public ComposableInvocation(Modifier2 modifier2, RenderParams content, boolean enabled, String arg1, String arg2, Function2 arg3, ComposableBlock arg4, ComposableBlock arg5, Action0 arg6, Function2 arg7, int changedFlags, int defaultFlags) {
-        variant = 2;
-        this.modifier = modifier2;
-        this.content = content;
-        this.enabled = enabled;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 3: arg1 is a RenderParams, arg2 to arg5 four Strings, and arg6 and arg7
-     * ComposableBlocks; the order matches preferenceEntry.
-     */
-    public ComposableInvocation(PreferenceEntry content, Modifier2 modifier, RenderParams arg1, boolean enabled, String arg2, String arg3, String arg4, String arg5, ComposableBlock arg6, ComposableBlock arg7, int changedFlags, int defaultFlags) {
-        variant = 3;
+    private ComposableInvocation(int variant, Object content, Modifier2 modifier, Object arg1, boolean enabled, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.content = content;
         this.modifier = modifier;
         this.arg1 = arg1;
@@ -124,22 +64,48 @@
     }
 
     /**
+     * Variant 0: the parameter order matches verticalGrid's.
+     */
+    public ComposableInvocation(ColumnCountSpec content, Modifier2 modifier, ScrollGridState arg1, ContentPadding arg2, VerticalSpacing arg3, HorizontalSpacing arg4, FlingConfig arg5, boolean enabled, OverscrollConfig arg6, Function1 arg7, int changedFlags, int defaultFlags) {
+        this(0, content, modifier, arg1, enabled, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Variant 1: the parameter order matches horizontalGrid and differs from variant 0, but each
+     * slot holds the same kind (arg1 grid state, arg2 padding, arg3 vertical spacing, arg4
+     * horizontal spacing, arg5 fling, arg6 overscroll, arg7 item content).
+     */
+    public ComposableInvocation(Modifier2 modifier, ScrollGridState arg1, RowCountSpec content, ContentPadding arg2, FlingConfig arg5, boolean enabled, OverscrollConfig arg6, VerticalSpacing arg3, HorizontalSpacing arg4, Function1 arg7, int changedFlags, int defaultFlags) {
+        this(1, content, modifier, arg1, enabled, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Variant 2: arg1 and arg2 are Strings, arg3 and arg7 Function2 slots, arg4 and arg5
+     * ComposableBlocks, and arg6 an Action0; the order matches preferenceRow.
+     */
+    public ComposableInvocation(Modifier2 modifier2, RenderParams content, boolean enabled, String arg1, String arg2, Function2 arg3, ComposableBlock arg4, ComposableBlock arg5, Action0 arg6, Function2 arg7, int changedFlags, int defaultFlags) {
+        this(2, content, modifier2, arg1, enabled, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Variant 3: arg1 is a RenderParams, arg2 to arg5 four Strings, and arg6 and arg7
+     * ComposableBlocks; the order matches preferenceEntry.
+     */
+    public ComposableInvocation(PreferenceEntry content, Modifier2 modifier, RenderParams arg1, boolean enabled, String arg2, String arg3, String arg4, String arg5, ComposableBlock arg6, ComposableBlock arg7, int changedFlags, int defaultFlags) {
+        this(3, content, modifier, arg1, enabled, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags, defaultFlags);
+    }
+
+    /**
      * composerObj must be a p11; flagsObj is only cast to Integer and null-checked through
-     * getClass, and each branch derives its flags from the stored changedFlags instead.
+     * getClass; the flags handed to every target are derived once from the stored changedFlags.
      */
     @Override
     public Object invoke(Object composerObj, Object flagsObj) {
-        int variant = this.variant;
         su8 unit = su8.a;
-        int changedFlags = this.changedFlags;
-        Object arg7 = this.arg7;
-        Object arg6 = this.arg6;
-        Object arg5 = this.arg5;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object content = this.content;
+        p11 composer = (p11) composerObj;
+        ((Integer) flagsObj).getClass();
+        // Bit 0 is forced on before ChangedFlags.update; every variant passes on the same result.
+        int updatedFlags = ChangedFlags.update(changedFlags | 1);
         // Each typed constructor fills exactly the slots its branch reads, so for objects built
         // through them these casts match.
         switch (variant) {
@@ -152,11 +118,6 @@
                 FlingConfig fling = (FlingConfig) arg5;
                 OverscrollConfig overscroll = (OverscrollConfig) arg6;
                 Function1 itemContent = (Function1) arg7;
-                p11 composer = (p11) composerObj;
-                ((Integer) flagsObj).getClass();
-                // Bit 0 is forced on before ChangedFlags.update, and the same step repeats in
-                // every branch.
-                int updatedFlags = ChangedFlags.update(changedFlags | 1);
                 GridWidgets.verticalGrid(columns, this.modifier, gridState, padding, verticalSpacing, horizontalSpacing, fling, enabled, overscroll, itemContent, composer, updatedFlags, defaultFlags);
                 return unit;
             }
@@ -169,9 +130,6 @@
                 VerticalSpacing verticalSpacing = (VerticalSpacing) arg3;
                 HorizontalSpacing horizontalSpacing = (HorizontalSpacing) arg4;
                 Function1 itemContent = (Function1) arg7;
-                p11 composer = (p11) composerObj;
-                ((Integer) flagsObj).getClass();
-                int updatedFlags = ChangedFlags.update(changedFlags | 1);
                 RowGridWidgets.horizontalGrid(this.modifier, gridState, rows, padding, fling, enabled, overscroll, verticalSpacing, horizontalSpacing, itemContent, composer, updatedFlags, defaultFlags);
                 return unit;
             }
@@ -184,9 +142,6 @@
                 ComposableBlock secondBlock = (ComposableBlock) arg5;
                 Action0 action = (Action0) arg6;
                 Function2 trailingSlot = (Function2) arg7;
-                p11 composer = (p11) composerObj;
-                ((Integer) flagsObj).getClass();
-                int updatedFlags = ChangedFlags.update(changedFlags | 1);
                 PreferenceRowWidgets.preferenceRow(this.modifier, params, enabled, text, secondaryText, slot, firstBlock, secondBlock, action, trailingSlot, composer, updatedFlags, defaultFlags);
                 return unit;
             }
@@ -199,9 +154,6 @@
                 String fourthText = (String) arg5;
                 ComposableBlock firstBlock = (ComposableBlock) arg6;
                 ComposableBlock secondBlock = (ComposableBlock) arg7;
-                p11 composer = (p11) composerObj;
-                ((Integer) flagsObj).getClass();
-                int updatedFlags = ChangedFlags.update(changedFlags | 1);
                 PreferenceEntryWidgets.preferenceEntry(entry, this.modifier, params, enabled, firstText, secondText, thirdText, fourthText, firstBlock, secondBlock, composer, updatedFlags, defaultFlags);
                 return unit;
             }
